The address edit page opens with the saved name, phone, area and detail address already filled in. If the user changes some of them and then presses the system back key, the page closes at once and the changes are silently lost. Nothing warns them that they have not saved.

Leaving after real edits should ask first, with the choice to discard or to keep editing. Leaving without edits should work as it does now. A change of leading or trailing spaces alone should not count as an edit.

This class reuses the new-address form for editing. In initView it reads the address id, receiver name, phone, area and detail address from the starting extras into dsptId, dsptName, dsptPhone, dsptArea and dsptAddress. After the parent's initData runs, initData writes those values into etNewAddUsername, etNewAddPhone, tv_new_add_area and etNewAddDetailAddress. On a successful update the success handler puts the id on addressInfoVo, sets RESULT_OK with the address under user_address, and finishes.

The gap is what happens when the user leaves without submitting. The class does not override onBackPressed, so the back key takes whatever path the parent or the platform gives it. With no setResult call on that path, the page closes and any typing in the four fields is gone. For a new address that may be acceptable, because the form starts empty. An edit page is different: it starts from real saved data, and the user may have fixed a typo in a long detail address before pressing back by accident. Only this subclass knows what the form looked like when it opened, so the check belongs here and not in the parent.

The original values are already kept in the five fields read in initView, so I don't need to take a fresh snapshot. I will compare the current text of each widget with the matching original. The comparison trims both sides, so a stray trailing space does not trigger a warning. A null on either side is treated as an empty string. Null is unlikely from the getString helper with a "" default, but getText on a text view is a CharSequence and I would rather not rely on it. The check lives in a private hasUnsavedChanges, with a small isFieldChanged helper that does the trim and compare for one pair. tv_new_add_area is probably a TextView rather than an EditText. Using getText() as a CharSequence works for both, so the helper takes a CharSequence.

I considered overriding finish() instead of onBackPressed, because finish() would also catch a toolbar back arrow that the parent probably wires straight to finish(). But the success handler calls finish() itself after setResult. Intercepting finish() would need a flag that is set before every legitimate close, and that is fragile. Overriding onBackPressed covers the system back key cleanly and leaves the success path untouched, since finish() never goes through onBackPressed. Whether the parent's title-bar back button routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that button keeps today's behaviour.

When there are no edits, onBackPressed calls super.onBackPressed(), so whatever the parent or the platform does today still happens. When there are edits, it shows a confirmation dialog. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the form stays as it was. I use the platform android.app.AlertDialog and DialogInterface, so no new library comes in. Both need imports next to the existing android.content.Intent. The texts are literal Chinese strings rather than new resources, because the change stays inside this class. They could move to strings.xml later.

The dialog is built once, kept in a discardDialog field, and shown only if it is not already showing. A quick double press of back then cannot stack two dialogs. A dialog that is still showing when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). Activity declares onDestroy protected, and the override keeps that visibility. If the parent had widened it to public this would not compile, but that is unlikely for a form activity.

An example with the present code: the page opens with dsptName "张三" and dsptPhone "13800000000". The user changes the phone to "13900000000" and presses back. The activity closes immediately, no result is set, and the caller sees the platform's default cancelled result. The new number is lost. With the new code, hasUnsavedChanges finds "13900000000" against "13800000000", so the dialog appears. Choosing to keep editing leaves the new number in the field. Choosing to discard closes the page exactly as before.

A second example: the user only adds a space after the name, so the field reads "张三 ". Trimmed, that equals "张三", and the other three fields are unchanged. hasUnsavedChanges returns false and back leaves at once, just as today. Opening the page and pressing back without touching anything also leaves at once, because every widget still holds the value initData wrote into it.

One edge case is ordering. initData writes the originals after super.initData(). So if the parent's initData puts a default into tv_new_add_area, our value overwrites it, and the baseline still matches what the user first sees. I will mention in the initData comment that the values read in initView also serve as the baseline for the check, and update the header comment so it describes the confirmation. Another edge case: if the parent opens an area picker and also handles back to close it, our override now runs first. With edits pending, back would show the dialog rather than close the picker. That interaction probably needs a look, but it only arises once something has actually changed.

Nothing that callers depend on moves. getRequestUrl, getRequestAction, getDsptId and the three event handlers keep their bodies. The success result still carries user_address with the original id, and the -1 default for a missing id stays. A test that starts the activity with extras and drives a successful update sees the same result as before.

A test should pin down four things. Pressing back on an untouched form finishes the activity without showing a dialog. Changing the phone field and pressing back leaves the activity running with the dialog showing. Confirming the dialog finishes the activity. A whitespace-only change to the name does not count as an edit.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing delivery address by reusing the new-address form. It reads the current values
  * from the starting extras, prefills the fields, and replaces the request URL and action with the
- * update ones. On success it returns the edited address, with its id, as the result.
+ * update ones. On success it returns the edited address, with its id, as the result. Leaving
+ * with the back key after changing any prefilled field asks for confirmation first.
  */
 package com.seldevo.msd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.seldevo.msd.R;
@@ -22,6 +25,7 @@
     private String dsptPhone;//收货人手机号
     private String dsptArea;//区域
     private String dsptAddress;//详细地址
+    private AlertDialog discardDialog;//放弃修改确认框
 
     @Override
     protected void setContentView() {
@@ -43,7 +47,7 @@
     @Override
     protected void initData() {
         // Prefills the form after the parent's initData has run, using the values read in
-        // initView.
+        // initView. The same values are the baseline for the unsaved-changes check on back.
         super.initData();
         etNewAddUsername.setText(dsptName);
         etNewAddPhone.setText(dsptPhone);
@@ -65,6 +69,23 @@
     public int getDsptId() {
         // Unboxes dsptId, which initView always sets.
         return dsptId;
+    }
+
+    /**
+     * Whether any prefilled field now differs from the value the page was opened with.
+     * Leading and trailing spaces are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(etNewAddUsername.getText(), dsptName)
+                || isFieldChanged(etNewAddPhone.getText(), dsptPhone)
+                || isFieldChanged(tv_new_add_area.getText(), dsptArea)
+                || isFieldChanged(etNewAddDetailAddress.getText(), dsptAddress);
+    }
+
+    private boolean isFieldChanged(CharSequence current, String original) {
+        String now = current == null ? "" : current.toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !now.equals(before);
     }
 
     /**
@@ -101,4 +122,45 @@
     public void onEventMainThread(ResponseComplete responseComplete) {
 
     }
+
+    /**
+     * Asks for confirmation before leaving when the prefilled address has been edited but not
+     * saved; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("收货地址的修改尚未保存，离开后将丢失。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
